On the first-run guide, the row of dots at the bottom only shows which page is current. Tapping a dot does nothing. The back key is swallowed on every page, so the only way to return to an earlier page is to swipe. That feels stuck, especially on the last page where the agreement controls appear.

Tapping a dot should move to that page. Back should step to the previous page. On the first page, back should still do nothing, so the user still has to agree or disagree before leaving the screen.

Right now the indicator row is purely decorative. `addIndicator` builds a plain `ImageView` for each page, sets the selected or unselected shape and a left margin, and adds it to `layoutIndicator`. No click handling is attached, so a tap on a dot is ignored. The only way to move between pages is to swipe the `ViewPager`.

`onBackPressed` has an empty body. Its comment says this keeps the back key from leaving the screen, which forces a choice between agreeing and disagreeing. That goal is right, but an empty body also means back never moves between pages. On the last page the agreement controls are shown, and back does not take the user to the previous page.

Both gaps have the same root: there is no way to move the pager from code. I want one private helper that takes a page position and moves the pager there with a smooth scroll. It ignores any position below 0 or at or beyond `pages.size()`. It also ignores the page already shown, checked against `vp.getCurrentItem()`. The dot click listener and the back handler both go through this helper, so the bounds rule lives in one place.

I deliberately do not touch the indicator shapes or the agreement controls in the new code. `onPageSelected` already does that work. It calls `updateIndicator(i)` with the old `currentPosition`, then stores the new position, then sets `layoutAgree`, `tvEnterNow` and `tvDisagree` to VISIBLE only when `i == pages.size() - 1`. `ViewPager.setCurrentItem(position, true)` fires the registered page-change listener the same way a swipe does. Routing through it keeps the `currentPosition` bookkeeping consistent; updating the dots by hand would risk the selected dot and `currentPosition` drifting apart.

In `addIndicator` I copy the position into a final local and mark the dot clickable. The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's existing style without assuming a language level. `refreshPages` creates dot i alongside page i, so the dot's index is exactly the page it should open. The name `onClick` inside the anonymous class does not clash with the activity's own `onClick()`, because the listener only calls the helper.

For back, the new body checks `0 < vp.getCurrentItem()` and then asks the helper for the previous page. On page 0 the condition fails, nothing happens, and the screen still cannot be left with back. The helper's own lower bound would reject -1 as well, so the two checks agree. The comment on `onBackPressed` becomes wrong and has to be rewritten. So does the sentence at the top of the file that says back does nothing.

Examples with the three guide pages. Today, on page 2 with the controls showing, pressing back does nothing. After the change it calls `setCurrentItem(1, true)`. `onPageSelected(1)` resets dot 2 to the unselected shape and gives dot 1 the selected shape. It stores 1 in `currentPosition` and sets all three agreement controls to GONE, because 1 is not `pages.size() - 1`, which is 2.

Tapping dot 2 from page 0 does nothing today. After the change the pager smooth-scrolls to page 2 and `onPageSelected(2)` shows the agreement, enter and disagree controls. Tapping dot 0 while on page 0 changes nothing in either version; after the change the same-page guard ignores it.

Edge cases. A jump from 0 to 2 with smooth scroll passes visually through page 1. The pager reports the target page once, so the dot for page 1 should never be left selected. Back during a running scroll uses `getCurrentItem()`, which already reflects the pending target, so repeated presses step down one page at a time and stop at 0. The checkbox, enter and disagree logic is untouched, so entering still requires the tick.

A test should pin three things. Back on page 0 leaves the pager on page 0 and the activity running. Back from page 2 lands on page 1 with the controls hidden and dot 1 selected. Tapping each dot selects the matching page, and tapping the current dot changes nothing.

@@ -4,8 +4,8 @@
  * and a disagree button. refreshPages builds each page and its dot in the same loop, so page index
  * and indicator child index always match, and onPageSelected relies on that to move the selected
  * dot. Entering needs the checkbox ticked: it stores the start time, initializes the statistics
- * tracker and CynetorLibs, records the client id and finishes. Back does nothing and disagreeing
- * exits the app.
+ * tracker and CynetorLibs, records the client id and finishes. Tapping a dot moves to its page.
+ * Back steps to the previous page and does nothing on the first one, and disagreeing exits the app.
  */
 package com.melbedor.monitor.startup.view.activity;
 
@@ -106,6 +106,16 @@
 
         }
         imageView.setLayoutParams(params);
+        // Tapping a dot moves the pager to the page it stands for; the dot index matches the page
+        // index because refreshPages creates both in the same loop.
+        final int target = position;
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(target);
+            }
+        });
         layoutIndicator.addView(imageView);
     }
 
@@ -121,6 +131,21 @@
             ImageView ivCurrentIndicator = (ImageView) layoutIndicator.getChildAt(position);
             ivCurrentIndicator.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the page list and
+     * the page already shown are ignored; onPageSelected then updates the dots and the agreement
+     * controls just as it does for a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (position == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
     }
 
     public static void start() {
@@ -168,11 +193,14 @@
     }
 
     /**
-     * An empty body keeps the back key from leaving this screen, so the user has to agree or
-     * disagree.
+     * Back steps to the previous guide page. On the first page it does nothing, so the back key
+     * still cannot leave this screen and the user has to agree or disagree.
      */
     @Override
     public void onBackPressed() {
+        if (0 < vp.getCurrentItem()) {
+            showPage(vp.getCurrentItem() - 1);
+        }
     }
 
     @OnCheckedChanged(R.id.cb_agree)
